The saved game account history can only grow or reorder. A page can show the stored accounts and move the latest one to the front, but it cannot drop a single wrong or stale account. The user then keeps seeing it in the suggestions. We need a way to remove one account from a page's history while keeping the order of the rest.

Today the utility class writes through exactly one path. `refreshAccountLog` reads the comma-joined string for a log key from the game `PreferenceStore`. It moves or prepends the new account, keeps at most four entries, and writes the result back. `getAccountLog` and `findAccountItems` only read. Several places read the list for suggestions: the account input view, the touch listener, an account delete listener, and the QQ game charge screen. Nothing in this class can take an entry out again. The delete listener probably either leaves the stored list alone or rewrites the preference itself, and that is not something it should have to know about.

I want a sibling to `refreshAccountLog` that takes the same context and log key plus the account to drop. It should live here, next to the code that defines the stored format. Callers should not split and join the string themselves.

It resolves the same cached store for `PreferenceStore.gamePrefName` and reads the key with the same empty-string default. An empty or missing log means there is nothing to do, so it returns without writing. Otherwise it splits on commas into a mutable list and removes every entry equal to the account. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false, and no duplicate left by older data survives.

If nothing matched, the method returns without touching the preference, so an unknown account never causes a write. Otherwise it rejoins the remaining entries with commas the same way `refreshAccountLog` does, with no trailing comma, and saves them. I keep the join as an inline `StringBuilder` rather than reworking `refreshAccountLog`, so the existing write path does not change at all.

Some examples:
- With "a,b,c" stored, removing "b" saves "a,c".
- Removing "x" from the same log leaves "a,b,c" untouched.
- Removing "a" when the log is just "a" saves "". Both `getAccountLog` and `refreshAccountLog` already treat "" as an empty history, so the next refresh stores just the new account.

The method works on the flat comma list that `refreshAccountLog` produces. A log in the semicolon record form read by `findAccountItems` would not match whole records, and I do not try to cover that.

The class header says `refreshAccountLog` is the only writer and that three methods share the store. That becomes false, so I update it to name both writers and all four methods.

A test should pin down four cases:
- Removal keeps the order of the remaining entries.
- A missing account leaves the stored string identical.
- Removing the last entry yields an empty list from `getAccountLog`.
- Calling `refreshAccountLog` after a removal still applies its front-insertion and cap.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short most-recent-first list of game accounts for each page key in the game preference
  * file, stored as one comma-joined string. It reads that string back either as a flat list or as
- * semicolon-separated records keyed by their first item. refreshAccountLog writes, while
- * getAccountLog and findAccountItems only read, and all three resolve the same cached
+ * semicolon-separated records keyed by their first item. refreshAccountLog and removeAccountLog
+ * write, while getAccountLog and findAccountItems only read, and all four resolve the same cached
  * PreferenceStore for gamePrefName. A reflection helper that halts a list view's fling sits
  * alongside them.
  */
@@ -107,6 +107,41 @@
 	}
 
 	/**
+	 * 删除已记录的指定游戏账号
+	 *
+	 * @param context 上下文
+	 * @param logName 页面日志名称
+	 * @param account 要删除的游戏账号
+	 */
+	public static void removeAccountLog(Context context, String logName, String account) {
+		String prefName = PreferenceStore.gamePrefName;// 偏好设置名称
+		PreferenceStore preferenceStore = PreferenceStore.getInstance(context, prefName);
+		String oldLog = preferenceStore.getString(logName, "");
+		if (TextUtils.isEmpty(oldLog)) {
+			return;
+		}
+		List<String> saveAccounts = new ArrayList<String>(Arrays.asList(oldLog.split(",")));
+		// Drops every matching entry; when nothing matches the stored string is not rewritten.
+		boolean removed = false;
+		while (saveAccounts.remove(account)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < saveAccounts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(saveAccounts.get(i));
+		}
+		String accountLog = sb.toString();
+		Log.d(TAG, "--> removeAccountLog , account log == " + accountLog);
+		preferenceStore.putString(logName, accountLog);
+	}
+
+	/**
 	 * 查找以指定账号开头的记录项，返回该记录项中其余的条目
 	 */
 	public static ArrayList<String> findAccountItems(Context context, String logName, String account) {
